The Optymus16 test driver writes values into the memory service and prints what it reads back, but it never says whether the read value matches the written one. Someone running it has to eyeball more than seventy lines to spot a wrong byte, and the run looks the same whether everything round-trips or not. I want each read-back compared with what was written, any mismatch shown next to the value it should have been, a closing count of checks and mismatches, and a non-zero exit status when anything differs, so a script can tell a good run from a bad one.

Today every test follows the same shape. It calls a setter on `ServiceLocator.getOptymus16AcessoMemoriaService()` and then prints a label followed by whatever the matching getter returns. The value written is known at the call site: "1234" for the password, "5" for the panic time, "14 digits" for the central name, "1234" for each flexible number, i + 1 for each type, "1234567890" for each hot number and "Bloco violeta" for each ramal name. Nothing uses that knowledge. The comment in `testProgrammingPassword` even says the printed value "shows what the memory kept", which leaves the comparison to the reader.

Because `runAllTests` lets exceptions through, a crash does end the run with an error. A silent mismatch does not. A setter that drops a digit, a getter that reads the wrong offset, or a name that comes back truncated still prints a normal-looking line, and `main` returns normally. That gap is what I want to close. It fits this file's own job, which is checking round trips on the Optymus16 memory, and not some generic concern.

I use one small helper, `verificar(rotulo, esperado, lido)`, and two static counters. The helper turns both values into text with `String.valueOf` and compares them. It prints the same label and read value as today, and appends "  <-- esperado: " and the expected value only when they differ. I compare as text because I don't know the getters' return types from here. `getSenhaProg` is probably a String, but `getTipo` may return an int or a String. Passing both through `Object` and `String.valueOf` works either way, including autoboxed `i + 1`. Whether `getTipo` really hands back the number that was set, and not a description, still has to be checked. If it returns a description, every type line will be flagged, and that is worth knowing too.

I considered throwing on the first mismatch, like an assertion. That would stop the run at the first bad entry and hide the rest. Since all tests share one memory, the full picture matters more: a wrong offset usually shows up as a pattern across several indices. Counting and carrying on keeps every line of output and adds a verdict at the end.

For matching values the printed line stays character for character what it is now. For example, `setSenhaProg("1234")` followed by a read of "1234" prints "Senha: 1234" under both the present and the new lines. If `getNomeDoRamal(3)` came back as "Bloco violeta" followed by trailing spaces, the present code would print "Nome do ramal: Bloco violeta   " with no hint. The new code prints the same text followed by "  <-- esperado: Bloco violeta" and adds one to `divergencias`. I deliberately do not trim before comparing. The ramal-name comment already says any difference comes from how the memory stores the value, and padding is exactly the kind of difference this should expose.

The two extra writes in `testTypes`, 18 and then 19 to index 16, are probes of out-of-range values. Their comment says they exist to show what the memory stores, not to assert that it keeps them. The memory may well clamp or reject them on purpose. I leave those two as plain prints so they are not counted, and they cannot turn a correct run into a failing one.

At the end of `runAllTests` I print "Verificações: N, divergências: M". With the present loops N is 1 + 1 + 1 + 17 + 17 + 17 + 17, which is 71. `main` then calls `System.exit(1)` when `divergencias` is above zero. The exit status is the only change a caller outside the console would notice, so the comment on `main` has to say so. The existing note that an exception ends the run still holds, because the counters do not touch exception flow. A crash still propagates out of `main` before the summary is printed.

The counters are static fields and start at zero. Since `main` runs `runAllTests` once per JVM, I don't reset them. The helper increments `verificacoes` on every call so the summary shows how many comparisons actually ran. That matters if someone later shortens a loop.

The comment in `testProgrammingPassword` becomes false once the value is compared rather than just shown, so I reword it to say the read-back is checked against the written string. The other comments stay accurate: seventeen entries, the same four-digit and ten-digit strings, and the same name everywhere.

A clean run should end with "Verificações: 71, divergências: 0" and exit status 0. To confirm the mismatch path, I can temporarily change one expected string, such as the panic time, to "6". That should produce exactly one flagged line, a summary with one divergence, and exit status 1. The probes on index 16 should never appear in the count.

@@ -15,12 +15,20 @@
 
 public class Teste {
 
+    // Number of read-backs compared against the value written, and how many of them differed.
+    private static int verificacoes = 0;
+    private static int divergencias = 0;
+
     /**
      * runAllTests catches nothing, so an exception from any test ends the run and skips every test
-     * after it.
+     * after it. When every test finishes but some read-back differs from what was written, the
+     * process exits with status 1.
      */
     public static void main(String[] args) throws TooManyListenersException, IOException, Exception {
         runAllTests();
+        if (divergencias > 0) {
+            System.exit(1);
+        }
     }
 
     private static void runAllTests() throws Exception {
@@ -36,23 +44,24 @@
         testTypes();
         testHotNumbers();
         testRamalNames();
+        System.out.println("Verificações: " + verificacoes + ", divergências: " + divergencias);
     }
 
     private static void testProgrammingPassword() throws Exception {
-        // Writes "1234" and reads it straight back, so the printed value shows what the memory
-        // kept.
+        // Writes "1234" and reads it straight back, so the read value is checked against what was
+        // written.
         ServiceLocator.getOptymus16AcessoMemoriaService().setSenhaProg("1234");
-        System.out.println("Senha: " + ServiceLocator.getOptymus16AcessoMemoriaService().getSenhaProg());
+        verificar("Senha: ", "1234", ServiceLocator.getOptymus16AcessoMemoriaService().getSenhaProg());
     }
 
     private static void testPanicTime() throws Exception {
         ServiceLocator.getOptymus16AcessoMemoriaService().setTempoPanico("5");
-        System.out.println("Tempo pânico: " + ServiceLocator.getOptymus16AcessoMemoriaService().getTempoPanico());
+        verificar("Tempo pânico: ", "5", ServiceLocator.getOptymus16AcessoMemoriaService().getTempoPanico());
     }
 
     private static void testCentralName() throws Exception {
         ServiceLocator.getOptymus16AcessoMemoriaService().setNomeDaCentral("12345678900022");
-        System.out.println("Nome da central: " + ServiceLocator.getOptymus16AcessoMemoriaService().getNomeDaCentral());
+        verificar("Nome da central: ", "12345678900022", ServiceLocator.getOptymus16AcessoMemoriaService().getNomeDaCentral());
     }
 
     private static void testFlexibleNumbers() throws Exception {
@@ -60,7 +69,7 @@
         // four-digit string.
         for (int i = 0; i < 17; i++) {
             ServiceLocator.getOptymus16AcessoMemoriaService().setNumeroFlexivelRamal(i, "1234");
-            System.out.println("Número Flexivel: " + ServiceLocator.getOptymus16AcessoMemoriaService().getNumeroFlexivelRamal(i));
+            verificar("Número Flexivel: ", "1234", ServiceLocator.getOptymus16AcessoMemoriaService().getNumeroFlexivelRamal(i));
         }
     }
 
@@ -68,10 +77,11 @@
         for (int i = 0; i < 17; i++) {
             // Gives entry i the type i + 1, so entries 0..16 receive types 1..17.
             ServiceLocator.getOptymus16AcessoMemoriaService().setTipo(i, i + 1);
-            System.out.println("Tipo: " + ServiceLocator.getOptymus16AcessoMemoriaService().getTipo(i));
+            verificar("Tipo: ", i + 1, ServiceLocator.getOptymus16AcessoMemoriaService().getTipo(i));
         }
         // Index 16 is then rewritten with 18 and then 19, values past the loop's range. Each is
-        // read back at once to show what the memory stores for them.
+        // read back at once to show what the memory stores for them; these probes are only
+        // printed and not counted as checks.
         ServiceLocator.getOptymus16AcessoMemoriaService().setTipo(16, 18);
         System.out.println("Tipo: " + ServiceLocator.getOptymus16AcessoMemoriaService().getTipo(16));
         ServiceLocator.getOptymus16AcessoMemoriaService().setTipo(16, 19);
@@ -83,7 +93,7 @@
             // The same ten-digit string goes to all seventeen entries, each printed right after it
             // is written.
             ServiceLocator.getOptymus16AcessoMemoriaService().setNumeroHotRamal(i, "1234567890");
-            System.out.println("Número HotRamal: " + ServiceLocator.getOptymus16AcessoMemoriaService().getNumeroHotRamal(i));
+            verificar("Número HotRamal: ", "1234567890", ServiceLocator.getOptymus16AcessoMemoriaService().getNumeroHotRamal(i));
         }
     }
 
@@ -92,7 +102,20 @@
             // Every entry gets the same name, so any difference in the printed lines comes from
             // how the memory stores it.
             ServiceLocator.getOptymus16AcessoMemoriaService().setNomeDoRamal(i, "Bloco violeta");
-            System.out.println("Nome do ramal: " + ServiceLocator.getOptymus16AcessoMemoriaService().getNomeDoRamal(i));
+            verificar("Nome do ramal: ", "Bloco violeta", ServiceLocator.getOptymus16AcessoMemoriaService().getNomeDoRamal(i));
         }
     }
+
+    /**
+     * Prints the label and the value read back, as the tests always did, and compares it as text
+     * with the value written. A mismatch is marked on the same line and counted.
+     */
+    private static void verificar(String rotulo, Object esperado, Object lido) {
+        verificacoes++;
+        boolean confere = String.valueOf(esperado).equals(String.valueOf(lido));
+        if (!confere) {
+            divergencias++;
+        }
+        System.out.println(rotulo + lido + (confere ? "" : "  <-- esperado: " + esperado));
+    }
 }
